Sticker state holds an absolute position and size, but nothing on the object can rescale them when a card is shown at a different canvas size or screen density. Every caller has to multiply xPos, yPos, width and height by hand and handle the boxed nulls itself. Add one way to scale a sticker's position and size together. Missing fields should stay missing, and bad factors should be rejected.

The class stores a sticker's placement as four boxed Floats: xPos, yPos, width and height. Next to them sit angle, opacity, roundness, flags, the nine-float values array and a Drawable. Today it offers only plain getters and setters, a toString, plus the two copy paths described in the header comment. Callers already do scale arithmetic on these numbers. The sticker view stores a height that has been divided by its own scale, and the editor unboxes width and height straight into floats. Each such place has to repeat the multiplication for all four fields. Each one can also forget a field or unbox a null.

I want one method on the data object that multiplies position and size by a single factor. The four fields always move together when a layout is rescaled. Angle and opacity do not depend on size, so they stay as they are. The values array also stays as it is. Its layout is interpreted by the editor, probably as a transform, and guessing which entries are translation or scale here would be wrong. The javadoc will say this, so nobody assumes the array follows. I considered separate scaleX and scaleY factors. Stickers keep their aspect ratio and the callers use one density or scale value, so a single uniform factor is enough.

Nulls need care. All four fields are boxed and can be absent in the JSON. A tiny private static helper returns null for null and otherwise boxes value times factor. That keeps the four assignments symmetric and keeps "missing" from turning into 0. The factor itself is validated. NaN, infinities, zero and negative values throw IllegalArgumentException with the factor in the message. A zero or negative size would produce an invisible or mirrored sticker, and NaN would spread silently into the later unboxing in the editor. The header comment lists what instances can do, so it gains one sentence on scaling. Nothing else changes. Existing getters, setters, setAllValues and clone behave exactly as before, and no serialized name or field is touched, so stored JSON is unaffected.

Take xPos 10, yPos 20, width 100, height 50 and a factor of 1.5. Today the caller must compute each value. With the new method the fields become 15, 30, 150 and 75, while angle 0.0 and opacity 100 stay put. If width is null and the other fields are as above, a factor of 2 gives 20, 40, null and 100, so width remains missing. A factor of 0 throws, and the fields stay untouched because validation happens first.

A test should pin down the uniform multiplication of all four fields. It should also check that null fields stay null and that angle, opacity and values keep their identities and contents. It should cover rejection of 0, a negative number, NaN and infinity, with no field changed after a rejected call. A factor of 1 should leave every value equal to what it was.

@@ -2,7 +2,8 @@
  * Gson-mapped state of one image sticker: position, size, angle, opacity, roundness, field type,
  * edit flags, a nine-float values array and an attached Drawable. Instances can be copied in two
  * ways. setAllValues overwrites this object from another and shares its array and Drawable. clone
- * gives the copy its own values array.
+ * gives the copy its own values array. Position and size can also be rescaled together by one
+ * positive factor, leaving angle, opacity and the values array as they are.
  */
 package unnamed;
 
@@ -157,6 +158,28 @@
 
     public boolean isModified() {
         return isModified;
+    }
+
+    /**
+     * Multiplies xPos, yPos, width and height by the given factor, for example when a card laid
+     * out for one canvas size is shown on another. Fields that are null stay null. Angle, opacity,
+     * the values array and the Drawable are left unchanged. The factor must be positive and finite.
+     */
+    public void scaleBy(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+        }
+        setXPos(scaleOrNull(getXPos(), factor));
+        setYPos(scaleOrNull(getYPos(), factor));
+        setWidth(scaleOrNull(getWidth(), factor));
+        setHeight(scaleOrNull(getHeight(), factor));
+    }
+
+    private static Float scaleOrNull(Float value, float factor) {
+        if (value == null) {
+            return null;
+        }
+        return Float.valueOf(value * factor);
     }
 
     /**
